The thread list in the photo-report screen shows a thumbnail for each report that has a photo, but nothing happens when the user taps it. Screens that use this list have no way to react to a tap on the photo, for example to open it full size, without rebuilding the rows themselves. Let the code that creates the list optionally receive the tapped report and its position when its photo is tapped. Existing screens that do not ask for this must behave exactly as today, including taps on the row.

Today getView fills a recycled or freshly inflated row with the author, the title, the date-and-address line and, unless getFoto says "NO" in any letter case, a photo that AQuery loads into img_fotoD. The photo is purely decorative. There is no hook through which the owning screen can learn that the photo was tapped, and the only way to react would be the list's own item click, which cannot tell a tap on the photo from a tap on the text.

The wanted behaviour is an optional callback that receives the report object and its position. I will declare a small interface inside the adapter with one method, onFotoClick(ObjHiloFotoD hilo, int position), and keep the listener in a field next to context and listaH. Callers can supply it through a new three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, and the new one delegates to it, so `new AdapterHiloFotoD(listaHilos, context)` compiles and behaves as before. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new listener.

I do not want to make the whole row clickable or hang the behaviour on the list's item click. That already exists for callers, and a photo tap is a narrower event. Attaching the listener to img_fotoD itself follows how the method already treats the photo as its own part of the row, with its own visibility handling.

Recycling is the main edge case, and the file's own comment about visibility already points to it. A row that showed a photo with a listener can later be reused for an item whose foto is "NO". In that branch I will clear the listener and make the image non-clickable. The image is GONE there anyway, but a stale listener would still point at an old item. In the photo branch I attach a listener only when one is set. Otherwise I clear it the same way. Order matters here. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. Without that, a caller with no listener would find that taps on the photo no longer reach the list row. The existing caller sets no listener, so for it the image must stay non-clickable.

Inside the click handler I capture the item and the listener in final locals at bind time, rather than reading listaH and fotoListener when the tap happens. If the list or the listener changes before the next rebind, the tap still reports the report that is actually shown and does not dereference a listener that was just cleared. The position parameter becomes final so the anonymous class can use it. That does not change the method's signature for overriding or calling.

Two examples. First, an item whose foto is "NO". Today both image and border are GONE. Afterwards they are still GONE, and the image additionally has no listener and is not clickable. Second, an item whose foto is a URL string at position 3, with a listener set. Today the image is shown, AQuery loads it at width 200, and a tap does nothing on the photo itself. Afterwards the same loading happens, and a tap calls onFotoClick with that item and 3. With no listener set, the second case behaves exactly as today.

Nothing else in getView changes: not the date formatting with Integer.valueOf, not the " en " join, and not the municipality colour logic. The listener is independent of those. Tests should check several things. With no listener, the photo view reports isClickable() false both for fresh rows and for rows recycled from a photo item. With a listener, a performClick on the photo delivers the bound item and position. Setting the listener after the adapter is attached causes a rebind.

One thing I cannot settle from this method alone is whether the item layout gives fotito any click attributes of its own. Probably it does not. If it does, the explicit setClickable(false) in the no-listener case still wins at bind time, so current screens keep today's behaviour.

@@ -28,11 +28,30 @@
 
 	Context context;
 	ArrayList<ObjHiloFotoD> listaH;
+	// Optional; when null the photo is not clickable and taps reach the list row as before.
+	OnFotoClickListener fotoListener;
+
+	/**
+	 * Receives taps on the photo of a row that has one.
+	 */
+	public interface OnFotoClickListener {
+		void onFotoClick(ObjHiloFotoD hilo, int position);
+	}
 
 	public AdapterHiloFotoD(ArrayList<ObjHiloFotoD> listaH, Context context) {
 		this.listaH = listaH;
 		this.context = context;
 
+	}
+
+	public AdapterHiloFotoD(ArrayList<ObjHiloFotoD> listaH, Context context, OnFotoClickListener fotoListener) {
+		this(listaH, context);
+		this.fotoListener = fotoListener;
+	}
+
+	public void setOnFotoClickListener(OnFotoClickListener fotoListener) {
+		this.fotoListener = fotoListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 
@@ -76,6 +95,9 @@
 		if (listaH.get(position).getFoto().equalsIgnoreCase("NO")) {
 			img_fotoD.setVisibility(View.GONE);
 			rl_borde.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of an earlier item with a photo.
+			img_fotoD.setOnClickListener(null);
+			img_fotoD.setClickable(false);
 
 		} else {
 
@@ -85,6 +107,21 @@
 			rl_borde.setVisibility(View.VISIBLE);
 			AQuery aq = new AQuery(view);
 			aq.id(img_fotoD).image(listaH.get(position).getFoto(), true, true, 200, 0);
+
+			if (fotoListener != null) {
+				final OnFotoClickListener listener = fotoListener;
+				final ObjHiloFotoD hilo = listaH.get(position);
+				img_fotoD.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onFotoClick(hilo, position);
+					}
+				});
+			} else {
+				// setOnClickListener(null) marks the view clickable, so undo that afterwards.
+				img_fotoD.setOnClickListener(null);
+				img_fotoD.setClickable(false);
+			}
 
 		}
 		//cambios por municipio
